The transaction filter panel lets the start date end up later than the end date. Both wheels always span 1 January 2018 to the day the screen opened. After choosing an end date, the user can still pick a later start date, or an end date before the chosen start, and the query goes out with a reversed range. That range cannot match anything, so the list silently comes back empty.

Each date wheel should only offer days that keep the start on or before the end. Each wheel should also open on the date already chosen for its field rather than on today.

Both date rows go through one method, onYearMonthDayPicker. It fixes the range to 2018-1-1 at the low end and to the day held in mCalendar at the high end. It always sets the selected item to that same mCalendar day. The only thing that tells the start row from the end row is mType, and the picker reads it only after a date is picked, to decide which field to write. Nothing compares the value being chosen with the other field. So if mEndTime is already 2024-03-05, the start wheel still reaches up to today. Picking 2024-03-10 then stores mStartTime as 2024-03-10 and mEndTime stays 2024-03-05. A query sends that pair unchanged.

I want to stop this at the wheel itself instead of rejecting it after the fact. The picker already takes a start and end bound, and narrowing them is the most direct fix. When mType is 0, the upper bound becomes the current end date. When mType is 1, the lower bound becomes the current start date. The other bound stays what it is today: 2018-1-1 for the start wheel and the mCalendar day for the end wheel.

A check in the query button with a warning would also work. But it only catches the reversed pair after the user has built it, and the user then has to reopen a wheel and guess what went wrong. With bounded wheels, an inverted range cannot be entered at all.

Narrowing the range forces a second change. The wheel must not open on the mCalendar day any more. If the end date is 2024-03-05 and the start wheel opens on today, its initial selection falls outside its own upper bound. So the wheel now opens on the value already held for the field being edited. If that value is missing or cannot be read, it falls back to the upper bound of its range. The fallback keeps the old behaviour of opening on today for the end wheel and whenever the end date is today.

To use the stored values as bounds I need them as numbers. mStartTime and mEndTime are strings in year-month-day form. The panel preset builds them with a padded month and an unpadded day, for example 2024-03-5. The picker writes year, month and day joined by dashes, probably with its own padding. String comparison would be fragile across these forms, so I parse the three parts with Integer.parseInt. That reads "03" and "3" the same way. A small private helper splits on "-" and returns null for an empty string, a string without exactly three parts, or a non-numeric part. init starts both fields as "", and the picker should then behave as it does today. No stored value or request format changes: the strings sent to the server are still exactly what the preset and onDatePicked produce.

Worked example: both dates are preset to 2024-03-20, and the user then picks 2024-03-05 as the end date. The end wheel's range is 2024-03-20 to 2024-03-20, since the start is 2024-03-20. Its lower bound equals the start, so 2024-03-05 can no longer be picked. To get that range the user first opens the start wheel, which now runs from 2018-1-1 to 2024-03-20, and picks 2024-03-01. Then the end wheel runs from 2024-03-01 to today and opens on 2024-03-20. Before the change, the end wheel would have accepted 2024-03-05 with the start still at 2024-03-20.

Edge cases: if start and end are both today, the end wheel collapses to a single day, since the start bounds it from below, while the start wheel still runs from 2018-1-1 to today, which is correct. The panel preset sets both fields to the same mCalendar day, and mCalendar is never moved, so every value stays between 2018-1-1 and that day. The selected item therefore always lies inside the new range. onDatePicked and the mType-based branch stay as they are.

The comment above the range setup says the wheel always opens on the captured day. That is no longer true, so it has to be rewritten. A test should open the start wheel with mEndTime before today and check its upper bound. It should also open the end wheel and check that its lower bound matches mStartTime, including an unpadded day such as 2024-03-5. Finally, it should cover empty fields, where both bounds and the initial selection must fall back to the old values.

@@ -222,13 +222,25 @@
 
     public void onYearMonthDayPicker() {
         DatePicker picker = new DatePicker(this);
-        picker.setDateRangeStart(2018, 1, 1);
-        // The picker cannot go past the day captured in mCalendar, and its wheel opens on that
-        // same day.
-        picker.setDateRangeEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        int[] today = {mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH)};
+        int[] start = parseDate(mStartTime);
+        int[] end = parseDate(mEndTime);
+        // The picker never goes past the day captured in mCalendar. The start wheel also stops at
+        // the chosen end date, and the end wheel begins at the chosen start date, so the pair can
+        // never be reversed.
+        int[] rangeStart = (mType == 1 && start != null) ? start : new int[]{2018, 1, 1};
+        int[] rangeEnd = (mType == 0 && end != null) ? end : today;
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
-        picker.setSelectedItem(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The wheel opens on the date already held for the field being edited, or on the last day
+        // of its range when that field has no readable date.
+        int[] selected = mType == 0 ? start : end;
+        if (selected == null) {
+            selected = rangeEnd;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -245,6 +257,25 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Splits a "year-month-day" filter value into its numbers, with or without leading zeros.
+     * Returns null for an empty value or one that is not in that shape.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showTypeDialog() {
